Several module page and form tests depend on timing rather than on the app. They look once for something that another thread delivers: the gallery's stepping thread, the started action screen, the first city's districts. The refresh test also searches the server's request list while it can still grow. A slow or unlucky run can therefore fail although the pages behave correctly. These tests should wait until what they check can be there, and change the city only from a settled form. Every present check must stay, so that a failure points at the app.

The tests in question drive real screens against a stub server, so much of what they check is produced on another thread. Most of them respect that through waitFor, but a handful read a value exactly once, right after the step that sets it in motion. Those reads are correct only when the other thread wins the race.

The clearest case is the gallery test. It takes galleryScrolls() once the page's blocks are there, removes the threads noted before, and asserts that exactly one is left. The set is built from the stack frames of live threads, so a thread that is started but has not yet entered its GalleryAutoScroll code has no such frame. The page is fine, yet the set is empty.

With values: suppose before is empty and the new thread has not run yet when the snapshot is taken. Under the present lines steps has size 0 and assertEquals(1, steps.size()) fails. Under the new lines the test first waits until galleryScrollsSince(before) is not empty, then takes the set and finds one thread, so the same assertion passes. If the page never starts a thread at all, the wait never succeeds, and the test still fails as it should.

Waiting for the first thread opens a small question of its own: a second thread that starts slightly later would escape the count. I do not want to sleep for an arbitrary time to rule that out. Instead, after the counted thread has ended, I also wait until no thread beyond before is stepping. That covers a late extra thread at the point that matters, which is whether closing the page leaves anything behind.

The refresh test has a different flaw. Its condition calls subList on server.requests and then contains on the result, while the server may be adding a request. A sublist is a view, and the standard list classes throw ConcurrentModificationException when the backing list has grown since the view was made. A synchronized wrapper would not help, because subList and contains are two separate calls.

Take sent as 5 with five requests recorded when the condition runs. The present line makes the view from 5 to 5. If the refresh request arrives before contains looks, the list has six entries and the view throws, at the very moment the test ought to succeed. With requestedSince the copy holds either five or six entries. Five gives an empty range and false, so the wait goes round again. Six gives a range holding "/module/Content.aspx" and true.

I prefer the copy to locking around the search. A lock would have to be the one the server really uses when it records a request, and that is knowledge this test should not need. Copying is cheap for a list this short, and the private ArrayList cannot change under the search. The meaning of sent is untouched: only requests after that count are considered.

In the first test, the click on row 1 is followed directly by getNextStartedActivity(). If the start has not happened yet, that returns null, and the next line fails on map with a null pointer that says nothing about the action. waitForStart already waits for a pending start and then takes it, so using it here is enough. The two assertions on the intent stay exactly as they are.

The form tests share one precondition, a settled first city, but only the comment test waits for it. The send test reads item 0 of the district adapter at once, and the recreate test changes the city without looking at the districts at all. In both, the first city's catalog request may still be outstanding when the second city is chosen. An answer to the first could then, depending on how the form treats late answers, land on top of the second.

So I move that precondition into waitForFirstDistricts and use it in all three tests. It keeps both halves of the comment test's condition: Haidian is first, and the server has seen "/action/Catalog.aspx". It also fixes a fragile spot in that condition, because getItem(0) on an empty adapter probably throws instead of returning false. firstOptionIs checks for an adapter and a positive count first, so an empty choice simply means not yet.

This does have a limit. A recorded request shows that the server was asked, not that the form has taken in the answer. I know of no signal in these lines for the latter, since the first options can look the same before and after. It is still the condition the comment test relies on today, and it narrows the window for the other two. How the form treats two quick choices in a row is a separate question that deserves its own case.

The recreate test needs one more ordering guarantee. It delivers RESULT_OK, resumes, reads formRequests.get(1), and then waits for a size of 3, which its own comment describes as the reload. Nothing before that point establishes that the send has been recorded. If only one request is there, get(1) throws. Waiting for exactly two requests before pausing makes index 1 safe to read, and it means that the third can only come after the result.

In the comment test I also tie the message to the new choice. The toast text is compared with the latest toast, which alone does not prove that the second city was ever asked for. Noting the number of requests before the selection and asserting afterwards that a catalog request followed closes that gap, and it uses the same copying search. The stub probably records a request before answering it, so by the time the message shows the entry should be there. The check that the two old options remain is kept.

What these tests should pin down is unchanged: one stepping thread that ends, a refresh that asks the server again, a default action, and districts that follow the city. No assertion is dropped, and the only extra cost in a good run is the short time until each condition holds. The helpers are private to the class, so nothing else has to follow, and ArrayList is already in use here, so no import is needed.

@@ -99,7 +99,8 @@
 		list.list.performItemClick(row, 1, 1);
 		// Row 1 has two actions; the started intent carries action 2 and the entry itself as
 		// InnerItem.
-		Intent map = shadowOf(page).getNextStartedActivity();
+		// The start is waited for, as it is for row 0; an early read would give null.
+		Intent map = waitForStart(page);
 		assertEquals(2, ((ActionItem) map.getSerializableExtra("ActionItem")).actionId);
 		assertEquals("Opening hours", ((ModuleEntry) ((InnerItem) map.getSerializableExtra("InnerItem")).entry).title);
 
@@ -129,13 +130,24 @@
 		clickStartItem(home, "Shop front");
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, waitForStart(home)).setup();
 		blocks(controller.get());
-		java.util.Set<Thread> steps = galleryScrolls();
-		steps.removeAll(before);
+		// A started thread shows its GalleryAutoScroll frame only once it runs, and that can be
+		// after the blocks are in place.
+		waitFor(() -> !galleryScrollsSince(before).isEmpty());
+		java.util.Set<Thread> steps = galleryScrollsSince(before);
 		assertEquals(1, steps.size());
 		// pause, stop and destroy in order must end that thread; the wait keeps going while it
 		// stays alive.
 		controller.pause().stop().destroy();
 		waitFor(() -> !steps.iterator().next().isAlive());
+		// A thread that began to step only after the count must have ended too.
+		waitFor(() -> galleryScrollsSince(before).isEmpty());
+	}
+
+	/** The threads that step a gallery now and are not among those noted before. */
+	private static java.util.Set<Thread> galleryScrollsSince(java.util.Set<Thread> before) {
+		java.util.Set<Thread> fresh = galleryScrolls();
+		fresh.removeAll(before);
+		return fresh;
 	}
 
 	@Test
@@ -181,7 +193,31 @@
 			// The row is matched by its menu_refresh title, not by position.
 			if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(page.getString(R.string.menu_refresh))) row.performClick();
 		}
-		waitFor(() -> server.requests.subList(sent, server.requests.size()).contains("/module/Content.aspx"));
+		waitFor(() -> requestedSince(sent, "/module/Content.aspx"));
+	}
+
+	/** Whether the server has recorded this path after its first sent requests. */
+	private boolean requestedSince(int sent, String path) {
+		// The server can record a request at any moment, and a sublist of the live list fails once
+		// that list has grown, so the search runs on a copy.
+		ArrayList<String> requests = new ArrayList<String>(server.requests);
+		return requests.subList(sent, requests.size()).contains(path);
+	}
+
+	/** Whether this choice has options and the first of them reads as given. */
+	private static boolean firstOptionIs(Spinner choice, String option) {
+		// A choice whose options have not come yet has no item 0 to ask for.
+		if (choice.getAdapter() == null || choice.getAdapter().getCount() == 0) return false;
+		return option.equals(choice.getAdapter().getItem(0));
+	}
+
+	/**
+	 * Waits until a newly opened "Feedback" form shows the first city's districts and has asked
+	 * the server for their catalog. A test changes the city only after this, so that the first
+	 * city's request is not still to come when the second city's is made.
+	 */
+	private void waitForFirstDistricts(Spinner district) throws InterruptedException {
+		waitFor(() -> firstOptionIs(district, "Haidian") && server.requests.contains("/action/Catalog.aspx"));
 	}
 
 	private static Intent waitForStart(Activity from) throws InterruptedException {
@@ -246,7 +282,8 @@
 		waitFor(() -> ActionView.getControls(view).size() == 4);
 		ArrayList<ControlHolder> controls = ActionView.getControls(view);
 		Spinner city = (Spinner) controls.get(1).view, district = (Spinner) controls.get(2).view;
-		// The district options start with Haidian for the first city.
+		// Once they have come, the district options start with Haidian for the first city.
+		waitForFirstDistricts(district);
 		assertEquals("Haidian", district.getAdapter().getItem(0));
 
 		// The options come while the server is busy: the screen does not wait for them.
@@ -290,10 +327,12 @@
 		ActionView typed = find(controller.get().getWindow().getDecorView(), ActionView.class);
 		waitFor(() -> ActionView.getControls(typed).size() == 4);
 		((EditText) ActionView.getControls(typed).get(0).view).setText("Ann");
+		Spinner typedDistrict = (Spinner) ActionView.getControls(typed).get(2).view;
+		// The city changes only once the first city's districts are there.
+		waitForFirstDistricts(typedDistrict);
 		// A district past the given options, from Shanghai's catalog.
 		((Spinner) ActionView.getControls(typed).get(1).view).setSelection(1);
 		ShadowLooper.idleMainLooper();
-		Spinner typedDistrict = (Spinner) ActionView.getControls(typed).get(2).view;
 		waitFor(() -> typedDistrict.getAdapter().getCount() == 3);
 		// Index 2 is past the options the form first had; it exists only in the refilled catalog.
 		typedDistrict.setSelection(2);
@@ -311,6 +350,9 @@
 		find(view, ActionItemLayout.class).actionButton.performClick();
 		// Sending starts a child screen for a result.
 		waitFor(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
+		// The send must be recorded as the second request before the result comes, so that a third
+		// one can only be the load that the result causes.
+		waitFor(() -> server.formRequests.size() == 2);
 		controller.pause();
 		// The result is delivered while the screen is paused and then it resumes; this first
 		// RESULT_OK makes the form load again, giving the third request.
@@ -341,9 +383,14 @@
 		server.catalogs.remove("district/2");
 		Spinner district = (Spinner) ActionView.getControls(view).get(2).view;
 		// The first city's districts must have loaded before the city changes.
-		waitFor(() -> "Haidian".equals(district.getAdapter().getItem(0)) && server.requests.contains("/action/Catalog.aspx"));
+		waitForFirstDistricts(district);
+		// Requests so far are counted, so the first city's catalog request is not taken for the
+		// second's.
+		int asked = server.requests.size();
 		((Spinner) ActionView.getControls(view).get(1).view).setSelection(1);
 		waitFor(() -> "No options for this choice".equals(ShadowToast.getTextOfLatestToast()));
+		// The message answers a catalog request made after the city changed.
+		assertTrue(requestedSince(asked, "/action/Catalog.aspx"));
 		// The old two options stay when the new choice brings none.
 		assertEquals(2, district.getAdapter().getCount());
 	}
